Breakpoints can only be managed in bulk or by replacing them. A breakpoint at the start of a method can be set, but it cannot be removed on its own; the only way to get rid of one is to clear every breakpoint of the source class. Switching a breakpoint off or on means setting it again, which moves it to the end of the list and creates it if it was never there. Debugger views need to remove a single method breakpoint and to toggle any existing breakpoint in place, keeping its position and creating nothing.

The manager keeps each breakpoint as a child of the "BREAKPOINTS" preferences set. Each child carries "Host", "SourceClass", "Class", either "Line" or "Method", and "Enabled". Line breakpoints have a full set of single operations: `setBreakpoint` with an int line, and `clearBreakpoint` with an int line, which uses the private `find` helper with the key "Line" and `Integer.valueOf(line)`. Method breakpoints have only the setter. The `setBreakpoint` overload that takes a String method looks up an old node with `find(..., "Method", method)` and removes it. That removal logic is not exposed anywhere, so a caller that wants one method breakpoint gone has to fall back on `clearBreakpoints(host, sourceClass)`, which throws away every line and method breakpoint of that source class.

The second gap is the enabled state. The only way to change "Enabled" today is to call one of the `setBreakpoint` overloads again with the new flag. Both overloads first remove the old node and then call `node(...)`, which does `addChild()` on the preferences set. So a toggled breakpoint always lands at the end of the children. `getBreakpoints` walks the children in order, so the order it returns changes every time a user flips a checkbox. Setting also has a second, quieter effect: if the breakpoint was not there, it is created. A "disable" request for a breakpoint that another path already cleared therefore brings it back as a disabled entry. Probably no caller wants that.

Here is a concrete case. Say source class `p.Page` on host `h` has a line breakpoint in class `p.Page` at line 10 and a method breakpoint on `run`, added in that order, both enabled. Calling `setBreakpoint(h, "p.Page", "p.Page", 10, false)` removes the line-10 node and appends a fresh one. `getBreakpoints(h, "p.Page", true)` then returns the `run` breakpoint first and the disabled line 10 second. With an in-place toggle the result stays line 10 (disabled) first and `run` second. For line 12, where nothing is set, the setter creates a new disabled entry. The toggle instead reports that nothing was found and leaves the set as it is.

I want two additions. The first is a `clearBreakpoint` overload that takes a String method, to mirror the int-line one. The second is a pair of `setBreakpointEnabled` methods, one keyed by line and one by method, which change "Enabled" on the existing node and return whether a node was found. The boolean return matters because the caller, probably the designer that keeps its own breakpoint markers, can then notice that its view is stale. It cannot do that if the call quietly does nothing, or quietly creates something.

For removal, overloading `clearBreakpoint` fits better than a new name. The pair `setBreakpoint` line/method already exists and `clearBreakpoint` line exists. A method variant with the same shape is what a reader would look for. The overload cannot clash with current calls: the designer calls `clearBreakpoint(host, sourceclass, classname, linenum)` with an int, and that still binds to the int version. Once the overload exists, the method `setBreakpoint` should use it rather than repeating the find-and-remove. That keeps "in place of one there" meaning exactly "clear, then add", the same way the line setter already works.

For toggling, I looked at two other routes. One is to make the setters keep the position of an existing node by updating it rather than replacing it. That changes the observable order of `getBreakpoints` for every current caller of `setBreakpoint`, and it still creates on a miss, so it only solves half of the problem. The other is to let callers fetch the node and edit it. But `getBreakpoints` hands back `BreakpointNode` copies, not the stored metadata, and exposing `AgMetaData` would tie callers to the storage layout. Separate enable methods leave the setters' behaviour exactly as it is today.

The stored format does not change. The toggle writes the same "Enabled" boolean through the same `setValue("Enabled", enabled)` call that `node` already uses. No new key is introduced, so the preferences file that `reloadMetaData` reads back stays compatible, and so does whatever the debugger itself writes into it. A small private helper takes the found node, returns false for null, and otherwise sets the flag and returns true. Both public toggles share it, so the line and method variants cannot drift apart.

Lookups go through `find` unchanged. It matches host, source class, class, and `value.equals(n.getProperty(key))`. For a method node `getProperty("Line")` is null, so a line lookup never hits a method breakpoint, and the reverse holds too. A method named, say, "10" cannot be confused with line 10: one is looked up by the key "Method" with a String value, the other by "Line" with an Integer.

Nothing is saved implicitly. The existing mutators only change the in-memory set, and callers follow up with `saveBreakpoints`; the designer and the MDT view both do this. The new methods follow the same rule, and the class comment should say that changes are written only by `saveBreakpoints`. That keeps a burst of toggles from rewriting the preferences file each time. All new public methods are `static synchronized`, like their neighbours, so they serialise with `reloadMetaData`'s block, which locks on `BreakpointManager.class` while it swaps the children.

On edge cases: `find` dereferences `host`, `sourceClass` and `cls` directly, and calls `equals` on the value. Passing null for any of them throws a NullPointerException once `find` reaches a node where that comparison runs, exactly as `clearBreakpoint` with a line does now. I keep that consistent rather than adding a guard to only the new methods. `clearBreakpoints` is the one method that throws IllegalArgumentException, and it is the bulk operation, so its contract is not the model here. If duplicate nodes ever exist for the same key, for instance after a hand-edited preferences file, `find` returns the first one. The new methods then act on that first node only, which is the same scope `clearBreakpoint` already has.

Toggling to the state a breakpoint already has still returns true and leaves the node as it was. The return value means "a breakpoint is there", not "something changed". That is the more useful answer for a caller syncing a view, and the javadoc should say so plainly.

The class-level comment describes the stored layout. It stays accurate, but I will extend it with one sentence on how breakpoints are identified and that they can be removed or switched one at a time. The comments on the setters remain true, because their behaviour does not change.

A test should pin down five things. Setting line 10 and method `run`, then disabling line 10, keeps the order [line 10, `run`] in `getBreakpoints(..., true)`, and line 10 reports not enabled. `getBreakpoints(..., false)` then returns only `run`. Toggling a missing line or method returns false and leaves `getBreakpoints` returning null for an otherwise empty source class. `clearBreakpoint` with a method removes just that method breakpoint and leaves a line breakpoint in the same class alone. Setting a method breakpoint twice still leaves a single entry, which shows that the setter's reuse of the new clear behaves as before.

@@ -7,7 +7,9 @@
 /**
  * The breakpoints set in server-side code, kept in the preferences (set "BREAKPOINTS"): one child
  * per breakpoint with its "Host" (the debug session's id), "SourceClass" (the class of the source
- * file), "Class", "Line" or "Method", and "Enabled".
+ * file), "Class", "Line" or "Method", and "Enabled". A breakpoint is found by its host, source class,
+ * class and line or method; it can be removed or switched on and off one at a time, and the changes
+ * are written to the file only by saveBreakpoints.
  */
 public class BreakpointManager
 {
@@ -76,23 +78,36 @@
      */
     public static synchronized void setBreakpoint(String host, String sourceClass, String cls, String method, boolean enabled)
     {
-        AgMetaData old = find(host, sourceClass, cls, "Method", method);
+        clearBreakpoint(host, sourceClass, cls, method);
+        node(host, sourceClass, cls, enabled).setValue("Method", method);
+    }
+
+    /**
+     * Removes the breakpoint at a line.
+     *
+     * @param host the debug session's id
+     * @param sourceClass the class of the source file
+     * @param cls the class the line is in
+     * @param line the line
+     */
+    public static synchronized void clearBreakpoint(String host, String sourceClass, String cls, int line)
+    {
+        AgMetaData old = find(host, sourceClass, cls, "Line", Integer.valueOf(line));
         if (old != null)
             old.remove();
-        node(host, sourceClass, cls, enabled).setValue("Method", method);
-    }
-
-    /**
-     * Removes the breakpoint at a line.
-     *
-     * @param host the debug session's id
-     * @param sourceClass the class of the source file
-     * @param cls the class the line is in
-     * @param line the line
-     */
-    public static synchronized void clearBreakpoint(String host, String sourceClass, String cls, int line)
-    {
-        AgMetaData old = find(host, sourceClass, cls, "Line", Integer.valueOf(line));
+    }
+
+    /**
+     * Removes the breakpoint at the start of a method.
+     *
+     * @param host the debug session's id
+     * @param sourceClass the class of the source file
+     * @param cls the class of the method
+     * @param method the method
+     */
+    public static synchronized void clearBreakpoint(String host, String sourceClass, String cls, String method)
+    {
+        AgMetaData old = find(host, sourceClass, cls, "Method", method);
         if (old != null)
             old.remove();
     }
@@ -123,6 +138,38 @@
         BreakpointNode[] a = new BreakpointNode[v.size()];
         v.copyInto(a);
         return a;
+    }
+
+    /**
+     * Switches the breakpoint at a line on or off, keeping its place among the others. Nothing is
+     * set when there is no breakpoint at the line.
+     *
+     * @param host the debug session's id
+     * @param sourceClass the class of the source file
+     * @param cls the class the line is in
+     * @param line the line
+     * @param enabled false to keep it without stopping
+     * @return true when a breakpoint is set at the line, even if it already had that state
+     */
+    public static synchronized boolean setBreakpointEnabled(String host, String sourceClass, String cls, int line, boolean enabled)
+    {
+        return setEnabled(find(host, sourceClass, cls, "Line", Integer.valueOf(line)), enabled);
+    }
+
+    /**
+     * Switches the breakpoint at the start of a method on or off, keeping its place among the
+     * others. Nothing is set when there is no breakpoint at the method.
+     *
+     * @param host the debug session's id
+     * @param sourceClass the class of the source file
+     * @param cls the class of the method
+     * @param method the method
+     * @param enabled false to keep it without stopping
+     * @return true when a breakpoint is set at the method, even if it already had that state
+     */
+    public static synchronized boolean setBreakpointEnabled(String host, String sourceClass, String cls, String method, boolean enabled)
+    {
+        return setEnabled(find(host, sourceClass, cls, "Method", method), enabled);
     }
 
     /**
@@ -163,6 +210,14 @@
         return n;
     }
 
+    private static boolean setEnabled(AgMetaData n, boolean enabled)
+    {
+        if (n == null)
+            return false;
+        n.setValue("Enabled", enabled);
+        return true;
+    }
+
     private static AgMetaData find(String host, String sourceClass, String cls, String key, Object value)
     {
         for (AgMetaData n = Preferences.getPreferences(PREFS).getFirstChild(); n != null; n = n.getNextMetaData())
